On the downloads screen, each single download is titled with its name alone, so one that is queued, paused, failed or cancelled gives no hint in its title of why tapping it does not play. Show that state with the title, and leave downloading and completed titles as they are.

The Download row fills txtTitle straight from the "name" extra, whatever data.status holds. The comment on the click handler right below says that only completed downloads play on tap and that every other status goes through the long-press menu. So a failed or paused item has a title just like a finished one, and the user learns the difference only by tapping without result or by opening the menu.

The title is the natural place for the state: it is already bound per row, so nothing in the shared layout has to change, and since every bind writes the full text, a recycled row cannot keep an old label. A separate status view would need a layout change and explicit clearing. I put the label before the name, because a long name would probably be cut off at the end and take a trailing label with it. The labels are plain English literals rather than string resources, which keeps the change to this one class.

A download named "Pilot" with Status.FAILED is titled "Pilot" today and becomes "Failed: Pilot"; with Status.COMPLETED it stays "Pilot". ADDED and QUEUED both read "Queued", since for the user both mean waiting. DOWNLOADING gets no label because ProgressBinder probably already marks it with a progress bar. The remaining statuses fall into the else branch and keep the bare name, which is safer than inventing wording for states that should rarely reach the list. A missing name still falls back to an empty string, so a failed item without one shows just "Failed: ".

The helper only reads the extra, so the stored name itself is untouched. The label reflects the status held by the Download object at bind time; it does not follow later changes until the list is loaded again. A test should pin one title for each labelled status, with ADDED and QUEUED giving the same text, and check that DOWNLOADING and COMPLETED return the name unaltered.

@@ -62,7 +62,7 @@
             .register<Download>(R.layout.download_item) { data, injector ->
                 injector.with(R.id.imgPoster, PosterBinder(data))
                     .with<View>(R.id.download_item, ProgressBinder(data))
-                    .text(R.id.txtTitle, data.extras.getString("name", ""))
+                    .text(R.id.txtTitle, titleWithStatus(data))
                     .clicked(R.id.download_item) {
                         // Only completed downloads play on tap; every other status is handled
                         // through the long-press menu instead.
@@ -133,6 +133,22 @@
             }
     }
 
+    /**
+     * Title for a download row: the stored name, led by the status when the download is waiting,
+     * paused, failed or cancelled. The label comes first so a long name cannot push it out of view.
+     */
+    private fun titleWithStatus(item: Download): String {
+        val name = item.extras.getString("name", "")
+        val label = when (item.status) {
+            Status.ADDED, Status.QUEUED -> "Queued"
+            Status.PAUSED -> "Paused"
+            Status.FAILED -> "Failed"
+            Status.CANCELLED -> "Cancelled"
+            else -> null
+        }
+        return if (label == null) name else "$label: $name"
+    }
+
     private fun loadDownloads() {
         // Clearing first drops rows for removed downloads; each callback then appends its results
         // and refreshes, so rows appear in the order the two callbacks return.
